The review screen for answered questions always lists every question, right or wrong. Checking mistakes after a long chapter therefore means scrolling past all the correct ones. The review list should be able to switch to showing only the wrongly answered questions and back to the full list, without the caller having to reload or re-filter the questions itself. The screen also needs to know how many wrong answers there are, for example to label such a switch. Callers that never ask for this must see exactly the list they see today.

Today the adapter keeps a single list, `questions`. `setQuestions` clears it, copies the caller's list into it and calls `notifyDataSetChanged`, and `getCount` and `getItem` read straight from it. Each row shows the verdict: "回答正确" when `getAnswer().isCorrect()` holds, otherwise the "回答错误，正确选项为:" text with the correct answer. So the adapter already decides per row whether an answer was right. It just has no way to use that decision to narrow what it lists.

The need is a review mode that shows only mistakes. The activity keeps two instances, one for in-chapter questions and one for chapter-end questions, and feeds each through `setQuestions`. If filtering happened in the caller, it would have to hold on to the full lists, rebuild a filtered copy on every toggle and call `setQuestions` again, and it would have to do this twice. The rule for what counts as wrong would then live apart from the code that prints the verdict. The adapter is the natural owner of that rule, so the filter belongs here.

I will split the state in two. `allQuestions` holds what the caller gave, and `questions` remains the visible list that `getCount`, `getItem` and `getView` already read. Keeping the name `questions` for the visible list means `getCount`, `getItem`, `getItemId` and `getView` need no change at all. They simply see fewer entries when the filter is on. `setQuestions` will copy into `allQuestions` and then rebuild the visible list through one private `applyFilter`, which ends with `notifyDataSetChanged` as `setQuestions` does now.

The switch itself is `setShowWrongOnly(boolean)` with a matching `isShowWrongOnly()`. The default is false, so an adapter that is never told otherwise rebuilds `questions` as a full copy of `allQuestions`. For the two existing callers that gives exactly today's count, order and rows. If the setter is called with the value already in force, it returns early, which avoids a pointless relayout of the list.

The rule for "wrong" is an answer that exists and is not correct. I considered treating a question with no answer as wrong too, but the row binding reads `getAnswer().isCorrect()` without a null check. The comment there says every question is expected to carry an answer. Putting an unanswered question into the wrong-only list would only route it into that same dereference. Leaving it out of the filtered list keeps the filter from introducing any new failure. In the unfiltered mode such a question still goes through exactly as it does today, so nothing changes for the existing callers.

For the label on a switch, the caller needs the number of wrong answers even while the full list is showing. `getWrongCount()` therefore counts over `allQuestions` rather than the visible list, so its value does not depend on the mode. `getTotalCount()` likewise returns the size of `allQuestions`. The existing `getCount()` cannot serve that purpose once the filter is on, because it reports the visible size, as the list view requires. `getWrongCount()` uses the same private `isWrong` helper as the filter, so the count and the filtered list can never disagree.

An example: suppose `setQuestions` receives Q1 answered correctly, Q2 wrong and Q3 wrong. Today `getCount()` is 3 and `getItem(1)` is Q2. With the new code and the default mode, `getCount()` is still 3 and `getItem(1)` is still Q2, and `getWrongCount()` is 2. After `setShowWrongOnly(true)`, `getCount()` is 2, `getItem(0)` is Q2 and `getItem(1)` is Q3, and `getWrongCount()` stays 2. After `setShowWrongOnly(false)`, the list is back to Q1, Q2, Q3 in the original order, because it is copied from `allQuestions` and not reconstructed.

A second case: the filter is on and the caller calls `setQuestions` with a new list where only Q5 is wrong. `applyFilter` runs on the new `allQuestions`, so the visible list is just Q5. The mode survives the reload, which is what a user who has switched to "mistakes only" expects. If every answer is correct and the filter is on, the visible list is empty and `getCount()` is 0. That is a valid state for a `BaseAdapter`, and the screen can show its own empty state using `getWrongCount()`.

Recycling still works. Each row holder owns one `ExamineOptionAdapter`, and `bind` calls `setOptions` with the row's options and stored answer every time. So a recycled row picks up the right options after the visible list shrinks or grows. Any selection the user toggled in the nested list is overwritten on rebind, as it is today. `getItemId` returns the position. Since `BaseAdapter` does not report stable ids by default, the ids shifting under the filter does not confuse the list view.

The copy in `setQuestions` remains defensive: the caller's list is copied into `allQuestions` rather than kept by reference. Later changes to `chapterInQuestions` or `chapterEndQuestions` in the activity therefore do not silently change what the adapter filters. Order is preserved in both modes because the filter walks `allQuestions` front to back.

The header comment says the adapter lists answered questions one row per question. That stays true, but it should also mention that the list can be narrowed to wrong answers, so I will extend it with one sentence. The comment in `bind` about expecting an answer stays accurate and needs no change.

A test should pin down several things. The default mode returns the full list in order. Switching to wrong-only yields only the incorrect answers in their original relative order. Switching back restores the full list. `getWrongCount()` is the same in both modes. `setQuestions` while filtering re-applies the filter. A question with a null answer is excluded in wrong-only mode without any exception.

@@ -3,7 +3,8 @@
  * tagged as multiple or single choice and the examine's text unless the examine is at a chapter
  * end. It also shows a right or wrong verdict with the correct answer, and a nested option list.
  * Each row holder owns one ExamineOptionAdapter that is refilled with the row's options and stored
- * answer on every bind, so the user's earlier choices appear preselected.
+ * answer on every bind, so the user's earlier choices appear preselected. The list can be switched
+ * to show only the wrongly answered questions; by default it shows all of them.
  */
 package app.examine;
 
@@ -29,18 +30,78 @@
  * 查看题目的适配器
  */
 public class ExaminePreviewAdapter extends BaseAdapter {
+    // Questions currently shown, after the wrong-only filter has been applied.
     private List<ExamineQuestion> questions;
+    // Every question the caller handed in, in the caller's order.
+    private List<ExamineQuestion> allQuestions;
+    private boolean showWrongOnly;
     private Context context;
 
     public ExaminePreviewAdapter(Context context) {
         this.context = context;
         this.questions = new ArrayList<>();
+        this.allQuestions = new ArrayList<>();
     }
 
     public void setQuestions(List<ExamineQuestion> questions) {
-        this.questions.clear();
-        this.questions.addAll(questions);
+        this.allQuestions.clear();
+        this.allQuestions.addAll(questions);
+        applyFilter();
+    }
+
+    /**
+     * 切换是否只显示答错的题目
+     */
+    public void setShowWrongOnly(boolean showWrongOnly) {
+        if (this.showWrongOnly == showWrongOnly) {
+            return;
+        }
+        this.showWrongOnly = showWrongOnly;
+        applyFilter();
+    }
+
+    public boolean isShowWrongOnly() {
+        return showWrongOnly;
+    }
+
+    /**
+     * 全部题目数量，不受筛选影响
+     */
+    public int getTotalCount() {
+        return allQuestions.size();
+    }
+
+    /**
+     * 答错的题目数量，不受筛选影响
+     */
+    public int getWrongCount() {
+        int count = 0;
+        for (ExamineQuestion question : allQuestions) {
+            if (isWrong(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        questions.clear();
+        if (showWrongOnly) {
+            for (ExamineQuestion question : allQuestions) {
+                if (isWrong(question)) {
+                    questions.add(question);
+                }
+            }
+        } else {
+            questions.addAll(allQuestions);
+        }
         notifyDataSetChanged();
+    }
+
+    // A question without an answer is not counted as wrong, so the filter never hands the row
+    // binding a question it cannot show a verdict for.
+    private boolean isWrong(ExamineQuestion question) {
+        return question.getAnswer() != null && !question.getAnswer().isCorrect();
     }
 
     @Override
